The contact form checks the subject, message, full name and email after trimming surrounding whitespace, but it sends the untrimmed text. An email typed as " user@example.com " passes the check and then reaches the server with its spaces, where it may be rejected or stored wrongly. The form should send the same trimmed text that it validated, for every text field.

In validateFields every text check reads the field as getText().toString().trim(). That covers the empty check, the forbidden-character check for subject, message and full name, and the Utils.isValidEmailAddress check for the email. A value therefore passes or fails on its trimmed form. onFieldsVerified then builds the request from getText().toString() with no trim, so the presenter receives the raw text. Leading or trailing spaces, tabs or newlines that validation ignored are sent anyway. The email field is the clearest case. " user@example.com " is judged valid as "user@example.com", but the string with its spaces is what sendEnquiry gets. A full name of "  Test User " or a subject of "Hello\n" likewise goes out padded. The code field is never validated, but it is sent raw in the same way.

I want one place that reads a text field in the form that validation uses, and onFieldsVerified should read every text argument through it. I plan a small private helper beside the other private members that returns the trimmed text of a DedEditText. I could also trim the text in each field's watcher, or rewrite the field text after validation. Both would change what the user sees while typing, or move their cursor. They also touch more of the fragment than the problem needs. Trimming at the point of sending leaves the visible form unchanged, and that suits a form the user may be about to correct. I leave the validateFields checks as they are. They already trim, and rewriting them would only move the same expression around.

Trim only removes surrounding whitespace, so internal spaces and line breaks in the message survive. "Line one\nLine two\n" is sent as "Line one\nLine two". The mobile number keeps coming from edtMobileNumber.getPhoneNumber(), because that is the library's formatted value and not raw field text. The country still comes from mCountryList at the spinner's selected position. The argument order to sendEnquiry stays exactly as it is, because the presenter probably maps arguments by position, and swapping two strings would compile without complaint. The mCodeEditText value is trimmed too. It has no check of its own, and an empty or space-only code becomes "" either way.

Here is one example. With the email field holding " user@example.com " and the other fields valid, the present code sends " user@example.com " as the second argument, and the new code sends "user@example.com". With the subject holding "Hello\n", the present code sends "Hello\n" and the new code sends "Hello". The validation result is the same in both cases, because validation already looked at the trimmed strings.

The comment above the sendEnquiry call describes what is sent, so it has to say that the text fields go out trimmed. A test should fill the fields with padded values, trigger submit, and check that the presenter receives the trimmed strings in their original positions. It should also check that a multi-line message keeps its inner newline.

@@ -128,10 +128,12 @@
     public void onFieldsVerified() {
         showProgressDialog("Sending Enquiry");
         // The country sent is the Nationality object at the spinner's position, and the mobile
-        // number comes from getPhoneNumber rather than the raw field text.
-        mPresenter.sendEnquiry(mCodeEditText.getText().toString(), mEmailEditText.getText().toString(),
-                mFullNameEditText.getText().toString(), mMessageEditText.getText().toString(),
-                edtMobileNumber.getPhoneNumber(), mMSubjectEditText.getText().toString(),
+        // number comes from getPhoneNumber rather than the raw field text. The text fields are
+        // sent trimmed, the same values validateFields checked, so whitespace around an email
+        // or name never reaches the server.
+        mPresenter.sendEnquiry(getTrimmedText(mCodeEditText), getTrimmedText(mEmailEditText),
+                getTrimmedText(mFullNameEditText), getTrimmedText(mMessageEditText),
+                edtMobileNumber.getPhoneNumber(), getTrimmedText(mMSubjectEditText),
                 mCountryList.get(mCountrySpinner.getSelectedItemPosition()));
     }
 
@@ -221,6 +223,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, the form validateFields
+     * checks, so the value sent is the value that passed validation. Inner spaces and line
+     * breaks are kept.
+     */
+    private String getTrimmedText(DedEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Every check runs even after one fails, so all errors show at once; the result is true only
      * when none failed.
      */
